The star ignores the padding it is given in a layout. It asks for the same 40 dp whatever the padding is, and it centres and sizes both the star and the shine on the whole view, so padding neither makes room around the star nor shifts it. The star and its sparks should be centred and sized within the area inside the padding, like other views.

Right now every size in the view comes from the full view box. `onMeasure` asks for 40 dp on both axes and passes that straight to `resolveSize`. `onSizeChanged` puts the star's centre at w / 2 and h / 2, with an outer radius of 35% of the smaller side. `onDraw` centres the sparks at `getWidth() / 2f` and `getHeight() / 2f`, with `reach` set to the smaller of those halves. None of these reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. A layout that pads the star so the hit area is larger than the drawing, or that pads one side to line it up with text, gets no visible change.

I could make a small helper that returns the content rectangle and call it from both drawing places. That would add a third place and a field or allocation for a few integer subtractions. Instead, each place works out the content width and height inline, as `Math.max(0, size - leading padding - trailing padding)`. The clamp keeps a view smaller than its own padding from producing a negative radius and a mirrored star. The centre then becomes the leading padding plus half of that content size. `onMeasure` asks for the 40 dp of content plus the padding on each axis, so a wrap_content star keeps its drawn size and grows by its padding. An exact measure spec still wins through `resolveSize`, as it does today.

Take a 120 px square view (40 dp at density 3) with a left padding of 30 px and no other padding. Today the star is centred at (60, 60) with an outer radius of 42 px, and the padding changes nothing. With the new lines the content box is 90 by 120, so the centre moves to (75, 60) and the outer radius is 31.5 px. The sparks use the same centre, and `reach` becomes 45 px instead of 60. Now take wrap_content with 12 px on every side at density 3. Today the view asks for 120 by 120 and ignores the padding. With the new lines it asks for 144 by 144, and the star keeps its 42 px radius in the middle of the 120 px content box.

The star path is built when the size changes, so it picks up padding from the layout, which is applied before the first size pass. The sparks read the padding on every frame. The spark timing, alpha and the 0.5 to 0.95 travel fraction stay as they are, so the worked example in the `onDraw` comment still holds relative to the new `reach`. The comments in `onMeasure` and `onSizeChanged` need rewording, because they now describe the area inside the padding rather than the whole view.

Callers that only toggle or read the checked state are unaffected. Views in the existing layouts without padding measure and draw exactly as before, because every padding term is zero. A test should pin down three things: wrap_content measurement with padding equals 40 dp plus the padding, the star's bounds lie inside the padded box for asymmetric padding, and a view smaller than its padding draws without throwing.

@@ -69,17 +69,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 40 dp, for example 120 px at density 3, unless the parent's measure spec forces
-        // another size.
+        // Asks for 40 dp of content, for example 120 px at density 3, plus the padding on each
+        // side, unless the parent's measure spec forces another size.
         int size = Math.round(40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A five-pointed star filling 70% of the smaller side, leaving room for the sparks.
-        float cx = w / 2f, cy = h / 2f, outer = Math.min(w, h) * 0.35f, inner = outer * 0.45f;
+        // A five-pointed star filling 70% of the smaller side of the area inside the padding,
+        // leaving room for the sparks.
+        int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float cx = getPaddingLeft() + contentW / 2f, cy = getPaddingTop() + contentH / 2f;
+        float outer = Math.min(contentW, contentH) * 0.35f, inner = outer * 0.45f;
         star.reset();
         for (int i = 0; i < 10; i++) {
             // Steps of 36 degrees starting at minus 90, so i = 0 is the top point. Even i lie on
@@ -105,7 +111,11 @@
             shineStart = -1;
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, reach = Math.min(cx, cy);
+        // The sparks share the star's centre inside the padding.
+        int contentW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float cx = getPaddingLeft() + contentW / 2f, cy = getPaddingTop() + contentH / 2f;
+        float reach = Math.min(contentW, contentH) / 2f;
         // This only dims the dot frame; the next onDraw's setColor restores full alpha for the
         // star.
         paint.setAlpha(Math.round(255 * (1f - t)));
